The caller card service gives no trace of why the card did or did not appear. When a ring arrives outside the 30-second window, or after the recorded time has been reset, nothing is logged. A contact lookup that matches nothing, or a query that returns no cursor, is also silent. Failures while fetching the telephony binder go to standard error with no tag or explanation. Someone debugging a missing or unexpected card on a device should be able to filter logcat for this service and see each decision with its reason.

This service builds the overlay card in createFloatView, registers a PhoneStateListener in initService, and shows the card on RINGING only when Cha, the seconds since the application's recorded time, lies strictly between 0 and 30. It hides the card again on IDLE. Every one of these decisions is silent. If a tester reports that the card did not appear, nothing on the device says whether the ring fell outside the window, whether the recorded time had already been moved to 1900000000 after an earlier display, or whether the card was never built properly.

The only diagnostics in the file are the five e.printStackTrace() calls in the catch chain around the reflective getITelephony lookup. They write to standard error, which logcat shows under a generic tag. They carry no hint of which step failed or that the failure is tolerated. The iTelephony field comment says it stays null when a reflective step throws, and nothing ever tells the reader it actually did.

I want the service to log under one tag of its own, so a single logcat filter shows its whole story. That means importing android.util.Log and declaring a private TAG constant next to the OPERATION constants. The constant is private and new, so nothing outside the class changes. The public OPERATION, OPERATION_SHOW and OPERATION_HIDE fields stay where they are.

In the catch chain I replace each printStackTrace with a Log.w that names the failing step and passes the exception. A missing method, a security refusal, an access problem, an argument problem and an exception thrown inside getITelephony are different situations, and the message should say which one occurred. Passing the exception keeps the stack trace, including any cause, so nothing the old output had is lost. After the chain I add one warning when iTelephony is still null. The overlay does not depend on that binder; the listener is registered either way. The message says so, so it is not mistaken for the reason the card is missing.

I considered letting those exceptions propagate or merging the catches into a multi-catch. Either would change behaviour or style beyond what the task asks. The service must keep starting whether or not the private method exists. Swallowing and continuing stays, and only the reporting changes.

In createFloatView the contact query can return null, and then the card simply shows the recorded number as the name. Today that is indistinguishable from a query that matched nothing. Just before the cursor is closed I log how many rows matched. I add an else branch that warns when the query returned no cursor at all. The existing comment claims the cursor is closed only when the query returned one, and that remains true. I extend it to mention that the count is logged before the close. Reading getCount after the while loop has run off the end is fine: the cursor is still open and the count does not depend on position.

I deliberately keep phone numbers and contact names out of the log. Logcat is readable by anyone with a debug connection, and the decisions can be explained without them. The match count, the value of Cha and whether a name was found are enough.

On IDLE, the existing if(isAdded==true) block removes the card. I log there that the card is being removed, and in a new else branch that the call went idle with no card shown. IDLE also arrives when the listener is first registered, so that second message is expected at startup. Both are debug level, so they cost little in release logs.

The RINGING branch gets the most useful messages. When the card is shown, right after isAdded=true, I log Cha and whether a contact name was found. I judge that by whether nameString differs from alerted_Number, because the code just above replaces an empty nameString with the number. When Cha is outside the window, a new else on the Cha>0&Cha<30 test logs the value and the bounds. The single & stays as it is. So does the fall-through into default, which only breaks.

Two examples show the difference. Say the application recorded a time 10 seconds before the ring. Cha is 10, the card is added exactly as today, and now a line reports the card shown 10 s after the recorded time, contact name found or not found. Now say a second call rings after the first display. The recorded time is 1900000000, which is later than the current epoch seconds, so Cha comes out negative. Today nothing at all happens. With the change, nothing is shown either, but a debug line reports the negative Cha and the (0, 30) window, which explains the silence at once. A ring exactly 30 seconds after the recorded time also stays hidden, and the message now makes that boundary visible.

The case where RINGING arrives while isAdded is already true is left without a message. It is rare, and the earlier show message already records that the card is up. I also leave the lookup inside the RINGING branch alone. Its outcome is summarised by the found or not-found part of the show message.

None of this alters what callers get. The tab host still starts the service with startService, and Robolectric still builds and creates it. onBind still returns null, and the listener flags and window parameters are untouched. A Robolectric test can pin down the new behaviour through ShadowLog. After create(), it should assert either one warning under the service's tag about the unavailable ITelephony, or none, depending on what the shadow TelephonyManager provides. It can then drive the listener with RINGING and a recorded time of 1900000000, and expect a debug line saying the card was not shown and no added view. It should also check that the card is shown, and the show message logged, when the recorded time is a few seconds in the past.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
 	
     public static final int OPERATION_SHOW      = 100;
     public static final int OPERATION_HIDE      = 101;
+
+    /** Logcat tag for every diagnostic this service writes. **/
+    private static final String TAG = "lds_service";
     
     /**
      * Column order matters: the index constants below read name at 0, photo id at 2 and contact id
@@ -135,8 +139,13 @@
                 }
                 
             }
-            // The cursor is closed only when the query returned one.
+            // The number of matching rows is logged before the cursor is closed; the cursor is
+            // closed only when the query returned one.
+            Log.d(TAG, "createFloatView: " + phoneCursor.getCount() + " contact row(s) match the recorded number");
             phoneCursor.close();
+        } else {
+            // No cursor at all: the card keeps the recorded number as its name and no photo is set.
+            Log.w(TAG, "createFloatView: contact query returned no cursor, showing the number as the name");
         }
         
         
@@ -214,16 +223,20 @@
 			iTelephony = (ITelephony) getITelephonyMethod                     
 					.invoke(telephonyManager, (Object[]) null);         
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initService: not allowed to reach getITelephony", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initService: TelephonyManager has no getITelephony method", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initService: getITelephony rejected its arguments", e);
 		}catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initService: getITelephony could not be made accessible", e);
 		}
 		catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initService: getITelephony threw an exception", e);
+		}
+		// The card does not depend on iTelephony; the listener below is registered either way.
+		if (iTelephony == null) {
+			Log.w(TAG, "initService: ITelephony unavailable, the caller card still follows call state");
 		}
 
 		stateListener=new PhoneStateListener(){
@@ -234,9 +247,12 @@
 					
 					// Only a shown card is removed, and its name is cleared first.
 					if(isAdded==true){
+						Log.d(TAG, "call idle: removing the caller card");
 						textView_lds_name.setText("");
 						wm.removeView(mFloatLayout);
 						isAdded=false;
+					} else {
+						Log.d(TAG, "call idle: no caller card shown");
 					}
 					
 					break;
@@ -340,6 +356,14 @@
 							application.setLDS_JG_time(1900000000);
 
 					        isAdded=true;
+					        // Neither the number nor the contact name is logged, only whether a
+					        // name replaced the number.
+					        Log.d(TAG, "ringing: card shown " + Cha + " s after the recorded time, contact name "
+					        		+ (nameString.equals(alerted_Number) ? "not found" : "found"));
+						} else {
+							// Cha is outside the open window (0, 30), e.g. no time was recorded or it
+							// was reset to 1900000000 after the last display.
+							Log.d(TAG, "ringing: card not shown, " + Cha + " s since the recorded time is outside (0, 30)");
 						}
 
 
